A goods video always starts from the beginning again once its layout has left the window or its small floating window has been closed, however much the shopper had already watched. Starting it again, by a tap or automatically, should continue from where it stopped, even if the page has built a fresh layout for the same video, for as long as the app stays running. Videos barely begun, nearly finished, played to the end or without a known length should still start from the beginning. Only a modest number of recent videos needs to be remembered.

When the layout leaves the window, onDetachedFromWindow releases the helper's player and then calls GSYVideoManager.releaseAllVideos(). Nothing reads the playback position before that happens, so the place in the video is gone. The small window has the same gap: its onQuitSmallWidget handler calls smallVideoHelper.releaseVideoPlayer() when a play position was recorded, and again the watched time is never consulted.

The starting side has no notion of an earlier session either. The tap handler posts its event, records postion and TAG on the helper and sets a title and URL. The posted start in player(true) calls startPlayLogic() and then records the same pair. Neither tells the player to begin anywhere but the start. The word position is a trap here, because setPlayPositionAndTag is about which entry is active and says nothing about time.

Take a 60 second video left at 42 seconds. Today the release discards the 42000 ms, and the next start shows the opening again. With the new behaviour, 42000 is stored before the release and given to the player as its seek target just before it starts. If the same video is left at 58 seconds, only 2000 ms remain, which is under the 3000 ms end margin, so nothing is kept and the next start is from the beginning.

My first thought is a plain instance field holding the time. That would serve a layout that is detached and attached again, but the detail view adds freshly constructed GoodsVideoLiveLayout objects to its container, so a rebuilt page would lose the field along with the old layout. The memory has to outlive one instance, which is why I make it static.

The key then has to identify the video. postion cannot do that: the detail view passes 1 for the layouts it creates, so different videos would share an entry. bean.Content is what the layout uses as its URL, so I key on that. Two layouts showing the same URL will share a place, which is what a viewer would expect. If the server hands out a different URL for the same clip each time, the lookup simply misses and playback starts from the beginning as it does now.

A static map must not grow without limit or hold on to views. It stores only strings and numbers, and it is a LinkedHashMap in access order that drops the least recently used entry once it exceeds 20. I leave it in memory and do not write it to preferences: coming back to a half-watched clip within one run is useful, while keeping it for longer would bring questions of expiry that this need does not justify. All access comes from view callbacks and posted runnables, probably always on the main thread, so I add no locking.

The save has to run before either release, because afterwards there is no position to read. On detach I place it inside the existing helper check, ahead of releaseVideoPlayer(). In the small window handler it takes the place of a bare getPlayPosition() call whose result is ignored, directly before the release there. The surrounding condition stays the same, so the handler still acts only when the recorded play position is non-negative.

Which player to ask matters as well. While the helper reports that the video is small, I try smallGsyBaseVideoPlayer first and fall back to gsyVideoPlayer if the small one is neither playing nor paused. I do not ask the small player unconditionally. The video manager is shared, so a stale state on an old small player could read the time of some other layout's video and file it under this URL.

Only the playing and paused states are trusted. A layout that was never started, one that is still preparing and one that has already finished all leave the map untouched. That is deliberate for the preparing case: if a resumed video is scrolled away before it gets going, the earlier place is still there for the next attempt. A video detached while buffering also keeps its earlier place and does not gain a newer one, which I accept as better than storing a doubtful reading.

The decision about what is worth resuming goes into a small static method that takes a position and a duration. A duration of zero or less means the length is unknown, as with a live stream, and gives 0. A position below 3000 ms gives 0, and so does one with less than 3000 ms left. A 5 second clip therefore never resumes, since it cannot satisfy both limits. When the answer is 0 the old entry is removed, so somebody who drags back to the opening and leaves gets the opening next time.

Playing to the end must clear the entry explicitly. Suppose a video resumes from 42000 ms and runs to completion: the finished state is not one that gets saved, so without further care the old 42000 would still be waiting and a replay would jump into the middle. I clear it in onAutoComplete of the player's own callback and also in the helper's callback, because completion in the small or full-screen player probably arrives through the latter. Clearing twice is harmless.

On the start side, both routes use the same step. In the tap handler it runs beside the existing recording of postion and TAG. In player(true) it runs immediately before startPlayLogic(), since a seek target set afterwards could miss the preparation. When nothing is stored it sets 0, so a target left over from an interrupted start cannot leak into a later one. A layout without a bean has no URL and skips all of this. I rely on the library calling onClickStartIcon before it prepares the source, and that is worth confirming on a device.

I considered removing the entry as soon as a start uses it, which would make the completion handling unnecessary. It loses the place whenever a start is interrupted before playback begins, and quick scrolling past an autoplaying video is exactly when that happens. Keeping the entry until it is overwritten or cleared costs two short calls and avoids that. Starting a different video while this one plays is a separate way of losing the place, and I leave it out of this work.

Tests can pin the rule directly: 42000 of 60000 gives 42000, 2999 gives 0, 3000 of 6000 gives 3000, 58000 of 60000 gives 0, and any position with duration 0 gives 0. On a device I would check that a detached video continues after both a tap and player(true), that a new layout with the same URL continues too, that closing the small window keeps the place, and that a finished video replays from the start.

@@ -5,7 +5,9 @@
  * window and full screen. A tap on the start icon posts an event carrying this layout and records
  * its position on the helper; player(true) records it too after starting playback. show depends on
  * that record, since only a non-negative play position lets it shrink or restore the video.
- * Detaching from the window releases the helper and every GSY video.
+ * Detaching from the window releases the helper and every GSY video. The place reached is saved
+ * per video URL before that release, and before the one that follows closing the small window, so
+ * the next start of the same video continues there, even in a newly built layout.
  */
 package com.xk.span.zutuan.module.product.ui.view;
 
@@ -35,8 +37,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GoodsVideoLiveLayout extends FrameLayout {
     public static final String TAG = "TT2";
+
+    /**
+     * A video left earlier than this, in milliseconds, starts from the beginning next time.
+     */
+    private static final long RESUME_MIN_POSITION = 3000;
+    /**
+     * A video left with less than this to go, in milliseconds, counts as watched to the end.
+     */
+    private static final long RESUME_END_MARGIN = 3000;
+    /**
+     * Number of videos whose place is remembered; the least recently used one is dropped first.
+     */
+    private static final int RESUME_MAX_VIDEOS = 20;
+
+    /**
+     * Place reached in each video, in milliseconds, by URL. It is static because the page may
+     * build a new layout for a video that was already partly watched.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > RESUME_MAX_VIDEOS;
+                }
+            };
 
     SwitchVideo gsyVideoPlayer;
     private GSYVideoHelper smallVideoHelper;
@@ -136,10 +166,17 @@
                 // Leaving the small window releases the helper's player, but only when a position
                 // was recorded, that is, when the play position is non-negative.
                 if (smallVideoHelper.getPlayPosition() >= 0) {
-                    smallVideoHelper.getPlayPosition();
+                    // The place has to be read before the release discards it.
+                    saveProgress();
                     smallVideoHelper.releaseVideoPlayer();
 
                 }
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                forgetProgress();
             }
         });
 
@@ -157,6 +194,7 @@
                 super.onClickStartIcon(url, objects);
                 // Subscribers receive this layout as the one whose start icon was tapped.
                 EventBus.getDefault().post(new GoodsDetailsLiveVideoEvent(GoodsVideoLiveLayout.this));
+                applyResumePosition();
                 // Recording the position and TAG here is what makes show() act on this video
                 // later; the builder also gets a title and the tapped URL.
                 smallVideoHelper.setPlayPositionAndTag(postion, TAG);
@@ -173,6 +211,8 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // A video played to the end starts over the next time.
+                forgetProgress();
             }
 
             @Override
@@ -230,10 +270,82 @@
     }
 
 
+    /**
+     * Returns the place to resume from for a video left at position, or 0 when it should start
+     * over: its length is unknown, it was barely begun, or it was nearly finished.
+     */
+    static long resumePositionFor(long position, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (position < RESUME_MIN_POSITION) {
+            return 0;
+        }
+        if (duration - position < RESUME_END_MARGIN) {
+            return 0;
+        }
+        return position;
+    }
+
+    private String getVideoUrl() {
+        return bean == null ? null : bean.Content;
+    }
+
+    /**
+     * Remembers how far the video has played. Must be called before the player is released.
+     */
+    private void saveProgress() {
+        if (getVideoUrl() == null) {
+            return;
+        }
+        // The small player is asked only while it is in use: the video manager is shared, so a
+        // stale player could report the time of another layout's video.
+        if (smallVideoHelper.isSmall() && saveProgressOf(smallGsyBaseVideoPlayer)) {
+            return;
+        }
+        saveProgressOf(gsyVideoPlayer);
+    }
+
+    /**
+     * Returns false, leaving any remembered place alone, when the player is neither playing nor
+     * paused.
+     */
+    private boolean saveProgressOf(GSYVideoView player) {
+        int state = player.getCurrentState();
+        if (state != GSYVideoView.CURRENT_STATE_PLAYING && state != GSYVideoView.CURRENT_STATE_PAUSE) {
+            return false;
+        }
+        long position = resumePositionFor(player.getCurrentPositionWhenPlaying(), player.getDuration());
+        if (position > 0) {
+            RESUME_POSITIONS.put(getVideoUrl(), position);
+        } else {
+            forgetProgress();
+        }
+        return true;
+    }
+
+    private void forgetProgress() {
+        RESUME_POSITIONS.remove(getVideoUrl());
+    }
+
+    /**
+     * Tells the player where its next start should begin. The entry is kept, so a start that is
+     * interrupted before playback begins does not lose the place.
+     */
+    private void applyResumePosition() {
+        if (getVideoUrl() == null) {
+            return;
+        }
+        Long position = RESUME_POSITIONS.get(getVideoUrl());
+        // 0 also clears a target left over from an interrupted start.
+        gsyVideoPlayer.setSeekOnStart(position == null ? 0L : position);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if(smallVideoHelper!=null) {
+            saveProgress();
             smallVideoHelper.releaseVideoPlayer();
         }
         // GSYVideoManager is a shared manager, so this call stops whatever it is playing, not only
@@ -262,6 +374,8 @@
                 @Override
                 public void run() {
                     if(gsyVideoPlayer != null){
+                        // The seek target must be set before the player starts preparing.
+                        applyResumePosition();
                         gsyVideoPlayer.startPlayLogic();
                         if (smallVideoHelper != null) {
                             smallVideoHelper.setPlayPositionAndTag(postion, TAG);
